The email registration test says the screen refuses to submit while the passwords differ or the agreement box is unticked, and that only the accepted submit gives the game login code 3. It never checks that last part. If a refused submit leaked a code 3, the final wait would pass at once and the uid comparison would look at the wrong callback.

The test should show four things:
- neither refused submit hands the game a login result;
- the dialog stays open after each refusal;
- correcting the second password also leaves the send-code button locked;
- a missing account at the end fails clearly instead of with a null pointer.

The test drives the email registration dialog through two refused submits and then one accepted submit. The first refusal comes from mismatched passwords: "secret01" against "secret02". The second comes from the agreement box being unticked. After both refusals it asserts that `shell.server.account("new.player@mail.example")` is still null. It then ticks the box, submits, waits until `shell.last(3) != null`, and compares the account's uid with the callback's "uid".

The header promises that only when both conditions hold does the game get login code 3. The body checks the server side of that promise but never the game side. Nothing asserts that `shell.last(3)` is still null before the accepted submit.

That gap weakens the final check. If one of the refused submits delivered a login code 3, the later `shell.until(() -> shell.last(3) != null, 10000)` would be true on its first poll. The test would then read a stale callback.

Take a leaked callback from the mismatched-password submit as an example. The account under "new.player@mail.example" may not exist yet when the final lines run. Then `shell.server.account(...).uid` throws a NullPointerException. The failure would point at the last line rather than at the refusal that caused it.

The fix I want is to assert, at the point where the test already confirms no account exists, that `shell.last(3)` is also null. Both refusals have happened by then. There is already a `shell.pause()` between them, and I add another `shell.pause()` before the checks. It probably lets any work the second submit started settle, so the null checks are meaningful.

I considered checking after the first refusal as well. The retype and the send-code lock check come right after that submit, though. Pausing there could plausibly advance the resend countdown and unlock the button, which would make the existing lock assertion flaky. I keep the checks in one place after both refusals. That place still covers the first submit, because a delivered callback or a created account would persist until then.

A refusal should also leave the dialog open. So after each toast assertion I add `assertTrue(register.isShowing())`. That pins down that the screen refused the submit rather than dismissing itself with an error toast.

The existing comment "Retyping a field must not unlock the send-code button early" is backed by one assertion, taken after typing "secret02". The second retype, back to "secret01", goes unchecked, yet it is just as much a retype. It happens before any pause, so the countdown is still in the same state. I repeat the same `isClickable()` check right after it.

At the end I add `assertNotNull` on the account before dereferencing `.uid`. If the accepted submit produced a callback without creating the account, the test then fails on a clear assertion instead of a NullPointerException. The uid equality check itself stays exactly as it is.

These need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. I add them as static imports beside the others.

The existing `assertTrue(shell.server.account(...) == null)` stays untouched. No check is loosened, and the toast texts and timeouts do not change.

The comment above the null checks currently says only that no refused submit reached the server. I extend it to say the game has not been handed login code 3 either, so it matches what is now asserted.

In the normal run nothing changes. The refused submits produce their toasts and keep the dialog showing. `shell.last(3)` stays null until the final submit, and the account exists when its uid is compared. The test now also fails loudly and at the right line if:
- a refusal leaks a callback;
- a refusal closes the dialog;
- correcting a password unlocks the resend button;
- the account is missing at the end.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,19 +59,29 @@
         assertFalse(register.findViewById(ResourcesUtil.getViewID(register.getContext(), "xb_tv_send_verification_code")).isClickable());
         Shell.click(register, "xb_btn_login");
         assertEquals("The two passwords are different.", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the register screen open.
+        assertTrue(register.isShowing());
         Shell.type(register, "xb_et_again_newpassword", "secret01");
+        // Correcting the second password is a retype too and must not unlock the send-code button either.
+        assertFalse(register.findViewById(ResourcesUtil.getViewID(register.getContext(), "xb_tv_send_verification_code")).isClickable());
         // The agreement starts ticked, so this click unticks it; the later click ticks it again.
         Shell.click(register, "xb_iv_agree");
         shell.pause();
         Shell.click(register, "xb_btn_login");
         assertEquals("Please agree to the user agreement and privacy policy first.", ShadowToast.getTextOfLatestToast());
-        // No account exists under the email yet, so neither refused submit reached the server.
+        assertTrue(register.isShowing());
+        // No account exists under the email yet, so neither refused submit reached the server,
+        // and the game has not been handed login code 3 by either of them.
+        shell.pause();
         assertTrue(shell.server.account("new.player@mail.example") == null);
+        assertNull(shell.last(3));
 
         Shell.click(register, "xb_iv_agree");
         shell.pause();
         Shell.click(register, "xb_btn_login");
         assertTrue(shell.until(() -> shell.last(3) != null, 10000));
+        // The accepted submit must have created the account before its uid can be compared.
+        assertNotNull(shell.server.account("new.player@mail.example"));
         assertEquals(shell.server.account("new.player@mail.example").uid, shell.last(3).getString("uid"));
     }
 }
